Every script argument the time picker invoker reads is converted by its own copy of the same long conditional, and each copy repeats its position three times. With six flags, six labels, three times and a callback, a single mistyped index would silently hand the picker the wrong value, and the rule for missing arguments is stated nowhere in code. Rewrite the argument handling so that each position is written once per value and the missing-or-null rule for each kind of value lives in one place. Scripts must see no difference: same defaults, conversions and failures on wrong types.

The argument handling in invoke is one pattern written out sixteen times. Each conversion checks that args is long enough, checks that the element is not null, casts or converts the element, and otherwise falls back to a default. Six of these are the flags for setShowLabel, six are the labels for setLabel, two are the bounds for setDateRange, and setSelectDate and setTimeSelectListener have one each.

The trouble is how each line is built. The index appears three times: in the length check, in the null check and in the conversion. In the hour flag, for example, 3 has to be right in all three spots. If the last one slipped to 2, the code would still compile and would feed the day flag into hour whenever a fourth argument was present. If the first one slipped, a short call could throw an ArrayIndexOutOfBoundsException. Nothing in the types catches either slip, and a reviewer has to read forty-eight indices to be sure of sixteen values.

The second weakness is that the policy for absent values is only implied. A missing flag is false, a missing number is 0 and a missing label is null, but each of those rules is restated on every line that uses it. The comments in the cases describe the outcome well, yet the code offers no single place where the rule is defined, so one line could drift from its neighbours without anyone noticing.

I want two layers. At the bottom sits argAt, which answers one question: what is at this position, with null standing for both a short argument list and an explicit null. On top of it sit booleanArg, longArg and stringArg, each holding the conversion and the default for its kind of value. The cases then read as a list of names and positions, which is all that really differs between them.

I considered a single generic helper taking the default as a parameter. It would handle the flags with an unchecked cast, but the numbers need longValue and the labels need String.valueOf, so it would either take a converter or leave those conversions in the cases. It would also keep every default at the call site, which is half of what I want to remove. Three small typed methods are plainer and keep the casts checked. Looping over the flags and labels into arrays is another option, but setShowLabel and setLabel on the picker take six separate parameters, so the values would only have to be unpacked again and the names would be lost.

The callback needs no typed helper. There is only one, its default is null, and casting null to JSCallback is legal, so casting the result of argAt gives exactly what the conditional gives now. A callbackArg method with a single user would add a name and nothing else.

Take a script that calls setShowLabel(true, true, true). Today args.length is 3, so year, month and day pass their checks and become true, while for hour the test 3 > 3 fails and the flag is false, as it is for minute and second. In the new form argAt tests 3 < 3 for hour, returns null, and booleanArg turns that into false. The picker receives true, true, true, false, false, false either way. The comparison is the same one with its sides swapped, so the boundary does not move.

For labels, setLabel(2, null, "d") gives "2", null, "d" and then three nulls under the present lines. stringArg calls String.valueOf only on a non-null value, so the second label stays a real null and does not turn into the text "null". That is the trap here: calling String.valueOf on the result of argAt directly would look tidier and would put the word null on the wheel. For dates, setDateRange(1700000000000) yields that start and an end of 0 in both forms. An end at the epoch is an odd default, but the existing comment records it deliberately, and changing it would alter what scripts get, so I leave it alone.

Wrong types should keep failing as they do. A string passed as a flag hits the cast to Boolean and throws ClassCastException now, and it does so in booleanArg afterwards. A string passed as a date fails the cast to Number in the same way. The arguments are still read in order before the picker is called, so a bad later value still prevents the call. The only trace of the move is an extra frame in the stack.

The helpers are private and static because they depend on nothing but the array and the index. The superclass is probably free of methods with these names and parameters, but that should be checked by compiling, since a static method cannot hide an inherited instance method of the same signature. Otherwise nothing outside has to change: the method names, the local variables and the calls on instance stay as they are.

A test should pin the behaviour across the boundary rather than the helpers themselves. For setShowLabel and setLabel I would pass six distinguishable values and check that each lands in its own parameter, then repeat with no arguments, three arguments and a null in the middle. For setDateRange one argument should give an end of 0, and for setSelectDate a fractional number should lose its fraction, as longValue does today. setTimeSelectListener with no argument should still pass null on.

@@ -29,12 +29,12 @@
                 // Six flags arrive in the order year, month, day, hour, minute, second, and each
                 // missing or null flag becomes false; passing (true, true, true) yields true,
                 // true, true, false, false, false.
-                boolean year = args.length > 0 && args[0] != null ? (Boolean) args[0] : false;
-                boolean month = args.length > 1 && args[1] != null ? (Boolean) args[1] : false;
-                boolean day = args.length > 2 && args[2] != null ? (Boolean) args[2] : false;
-                boolean hour = args.length > 3 && args[3] != null ? (Boolean) args[3] : false;
-                boolean minute = args.length > 4 && args[4] != null ? (Boolean) args[4] : false;
-                boolean second = args.length > 5 && args[5] != null ? (Boolean) args[5] : false;
+                boolean year = booleanArg(args, 0);
+                boolean month = booleanArg(args, 1);
+                boolean day = booleanArg(args, 2);
+                boolean hour = booleanArg(args, 3);
+                boolean minute = booleanArg(args, 4);
+                boolean second = booleanArg(args, 5);
 
                 instance.setShowLabel(year, month, day, hour, minute, second);
                 return null;
@@ -43,14 +43,14 @@
             case "setSelectDate": {
                 // The date is in epoch milliseconds as a JS number; a missing value becomes 0, the
                 // epoch itself.
-                long selectDate = args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0;
+                long selectDate = longArg(args, 0);
 
                 instance.setSelectDate(selectDate);
                 return null;
             }
 
             case "setTimeSelectListener": {
-                JSCallback callback = args.length > 0 && args[0] != null ? (JSCallback) args[0] : null;
+                JSCallback callback = (JSCallback) argAt(args, 0);
 
                 instance.setTimeSelectListener(callback);
                 return null;
@@ -59,12 +59,12 @@
             case "setLabel": {
                 // Missing or null labels are passed as null rather than an empty string, and
                 // non-string values are converted, so 2 becomes "2".
-                String labelYear = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                String labelMonth = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
-                String labelDay = args.length > 2 && args[2] != null ? String.valueOf(args[2]) : null;
-                String labelHour = args.length > 3 && args[3] != null ? String.valueOf(args[3]) : null;
-                String labelMinute = args.length > 4 && args[4] != null ? String.valueOf(args[4]) : null;
-                String labelSecond = args.length > 5 && args[5] != null ? String.valueOf(args[5]) : null;
+                String labelYear = stringArg(args, 0);
+                String labelMonth = stringArg(args, 1);
+                String labelDay = stringArg(args, 2);
+                String labelHour = stringArg(args, 3);
+                String labelMinute = stringArg(args, 4);
+                String labelSecond = stringArg(args, 5);
 
                 instance.setLabel(labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond);
                 return null;
@@ -73,8 +73,8 @@
             case "setDateRange": {
                 // Both bounds default to 0 independently, so passing only a start leaves the end
                 // at the epoch.
-                long startTime = args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0;
-                long endTime = args.length > 1 && args[1] != null ? ((Number)args[1]).longValue() : 0;
+                long startTime = longArg(args, 0);
+                long endTime = longArg(args, 1);
 
                 instance.setDateRange(startTime, endTime);
                 return null;
@@ -95,4 +95,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the argument at index, or null when the script passed fewer arguments or null there.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Reads a flag; a missing or null one is false.
+     */
+    private static boolean booleanArg(Object[] args, int index) {
+        Object arg = argAt(args, index);
+        return arg != null ? (Boolean) arg : false;
+    }
+
+    /**
+     * Reads a JS number as a long, dropping any fraction; a missing or null one is 0.
+     */
+    private static long longArg(Object[] args, int index) {
+        Object arg = argAt(args, index);
+        return arg != null ? ((Number) arg).longValue() : 0;
+    }
+
+    /**
+     * Reads a value as text, converting non-strings; a missing or null one stays null.
+     */
+    private static String stringArg(Object[] args, int index) {
+        Object arg = argAt(args, index);
+        return arg != null ? String.valueOf(arg) : null;
+    }
 }
